When an ad popup is set to close itself, CenterAdPopup wakes up every second for the whole display time and passes each tick to the main thread, although nothing shows the remaining seconds and only the last tick does anything. That is wasted work while the ad is on screen. Waiting for the close should cost nothing until the moment arrives. The popup must still close after the same number of seconds, and a missing, non-numeric or zero duration must still leave it open. A negative duration, which throws today, should leave it open too.

When the ad's close flag is "1", loadImage reads cmsBossAdvEjectDisplayDuration as a number of seconds and builds an Observable.intervalRange that emits once per second. Each emission is mapped to the seconds that remain and moved to the main thread with observeOn, where the subscriber checks whether secondsLeft has reached zero. Only then does it call dismiss. Every earlier value is computed, boxed, queued on the main looper and thrown away.

The cause is that the code is shaped like a visible countdown, while the popup has none. The subscriber has no branch for a positive secondsLeft, so no text or view depends on the intermediate values. The only useful fact is the moment at which the display time ends, and one delayed event can express that.

The cost of one tick is small, but it recurs for as long as the ad is displayed, and it lands on the main thread, which is also drawing the popup and handling touches. Because intervalRange is called without a scheduler, it runs on RxJava's computation scheduler, so every tick also involves a background worker waking up and a handover to the main thread. A display time of 60 seconds means 60 such handovers for a single dismiss.

I replace the interval with Observable.timer, using the same number of seconds and AndroidSchedulers.mainThread() as its scheduler. The delay then waits in the main looper's message queue and the emission already happens on the main thread, so neither the map step nor observeOn is needed. I considered keeping the default scheduler with observeOn after the timer. That would also cut the work to one event, but it would still involve a background thread for no benefit.

Posting a delayed Runnable on the view would be another way to get a single wake-up. I stay with RxJava because countdownDisposable is a public property of type Disposable, and the detach handler already disposes it. Keeping that property with its type means that the existing cancellation keeps working, and any code that reads or disposes it from outside still compiles.

Take a duration of "5". Today intervalRange emits 1 to 5, the map turns these into 4, 3, 2, 1 and 0, and dismiss runs on the last one, five seconds after the subscription, because the initial delay is one second. With the timer there is a single emission after five seconds, and it calls dismiss. The close happens at the same moment, with one event instead of five.

Zero needs explicit care. A missing duration, or one such as "abc", becomes 0 through toLongOrNull and the fallback. Today intervalRange with a count of 0 completes without emitting, so the popup stays open until someone closes it. A timer with a delay of 0 would do the opposite and fire almost immediately, so the ad would vanish as soon as it appeared. The new scheduleAutoClose therefore returns before creating a timer when seconds is zero or less.

That same check decides what happens to negative values. With "-3", intervalRange rejects the negative count with an IllegalArgumentException, which leaves loadImage and reaches whoever loaded the ad. Passing -3 to timer would be no better, because RxJava treats a negative delay as zero and the popup would close at once. Handling it like zero is the sensible reading of a meaningless display time. It is the one intended difference in outcome, so I count it as part of the requirement rather than as a silent side effect.

The order of disposal matters as well. Today the pending countdown is disposed before the new one is created, even when the new duration is 0. I keep that by disposing at the top of scheduleAutoClose, ahead of the check on seconds. If an ad with "10" is replaced after four seconds by an ad with "5", only the second timer survives and the popup closes five seconds after the replacement. If the replacement has no usable duration, the old timer is still cancelled and nothing takes its place. An ad whose close flag is not "1" never enters this branch, so it leaves a pending timer alone, exactly as it does now, and I do not alter that rule here.

Error handling carries over. If dismiss throws inside the subscriber, RxJava routes the exception to the error consumer, and that consumer still logs the same message under TAG. The empty completion lambda did nothing, so the two-argument subscribe is enough. One theoretical limit differs: a delay of more than about nine quadrillion seconds, added to the looper's clock in milliseconds, could overflow. No display time comes anywhere near that, so I add no guard for it.

I put the scheduling in its own private function because loadImage is already nested several levels deep, and the rule about zero belongs next to the timer that makes it necessary. Some comments have to follow. The file header speaks of a countdown, the detach handler mentions an interval timer, and the description of loadImage says that it restarts any countdown, which glosses over the fact that this depends on the close flag. HomeActivity builds the popup with CenterAdPopup(this).apply, and that keeps compiling because neither the constructor nor any public member changes.

A test should replace the Android main scheduler with a TestScheduler and advance virtual time. For "5" it should find the popup open just before five seconds and see exactly one dismiss at five. For a missing value, "abc", "0" and "-3", it should advance far ahead and see no dismiss and no exception. Two more cases are worth pinning down: replacing a pending ad leaves only the newer timer active, and detaching the view before the time is up prevents the dismiss. Together these fix the closing time and the cancellation rules without depending on how many events are produced along the way.

@@ -2,9 +2,10 @@
  * Shows an ad image centred on screen with a close button below it, both built in code inside the
  * popup's ConstraintLayout. The ad can be set before or after the popup is created. The data
  * setter loads it only if the image already exists, and onCreate loads whatever data is set once
- * the image is built. Tapping the image calls jump on the ad. If the ad's close flag is "1", an Rx
- * countdown dismisses the popup after the given number of seconds. The countdown is disposed when
- * a new one starts, when close is tapped and when the view detaches.
+ * the image is built. Tapping the image calls jump on the ad. If the ad's close flag is "1", a
+ * single Rx timer on the main thread dismisses the popup after the given number of seconds, with
+ * no work in between. The timer is disposed when another ad with that flag is loaded, when close
+ * is tapped and when the view detaches.
  */
 package com.dalrotia.client.ui.popup
 
@@ -43,7 +44,8 @@
 
     /**
      * Nothing happens if either the view or the data is null; each call replaces the image's click
-     * listener and restarts any countdown.
+     * listener. If the ad's close flag is "1", the pending close timer is replaced as well;
+     * otherwise it is left alone.
      */
     fun loadImage(image: ImageView?, data: AdvEjectResp?) {
         image?.let { imageView ->
@@ -53,29 +55,38 @@
 
                 //倒计时关闭
                 if ("1" == it.cmsBossAdvEjectClose) {
-                    // A missing or non-numeric duration becomes 0. intervalRange with a count of 0
-                    // completes without emitting, so the popup stays open until it is closed by
-                    // hand.
+                    // A missing or non-numeric duration becomes 0, which scheduleAutoClose takes
+                    // as "do not close automatically".
                     val howLongToHide = (it.cmsBossAdvEjectDisplayDuration?.toLongOrNull()) ?: 0
-                    // Emits 1..howLongToHide once per second starting after one second; mapped to
-                    // a countdown. For 5 it yields 4,3,2,1,0, so dismiss fires after 5 seconds.
-                    countdownDisposable?.dispose()
-                    countdownDisposable = Observable.intervalRange(1, howLongToHide, 1, 1, TimeUnit.SECONDS)
-                        .map { elapsedSeconds -> howLongToHide - elapsedSeconds }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { secondsLeft ->
-                                if (secondsLeft <= 0) {
-                                    dismiss()
-                                }
-                            },
-                            { e ->
-                                Logger.e(TAG, "倒计时关闭广告异常： ", e)
-                            },
-                            {})
+                    scheduleAutoClose(howLongToHide)
                 }
             }
         }
+    }
+
+
+    /**
+     * Disposes any pending close timer, then dismisses the popup once after the given number of
+     * seconds. With zero or less no new timer is started, so the popup stays open until it is
+     * closed by hand.
+     */
+    private fun scheduleAutoClose(seconds: Long) {
+        countdownDisposable?.dispose()
+        // timer fires at once for a delay of zero or less, so such values must not reach it.
+        if (seconds <= 0) {
+            return
+        }
+
+        // Nothing displays the remaining seconds, so one event at the end is enough. Running the
+        // timer on the main scheduler keeps dismiss on the main thread without a thread switch.
+        countdownDisposable = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    dismiss()
+                },
+                { e ->
+                    Logger.e(TAG, "倒计时关闭广告异常： ", e)
+                })
     }
 
 
@@ -122,10 +133,15 @@
     }
 
     var imageView: ImageView? = null
+
+    /**
+     * The most recent close timer, which may already have fired or been disposed; null if none was
+     * ever started.
+     */
     var countdownDisposable: Disposable? = null
 
     override fun onDetachedFromWindow() {
-        // Disposing here stops the interval timer however the popup leaves the window.
+        // Disposing here cancels the pending close timer however the popup leaves the window.
         countdownDisposable?.dispose()
         super.onDetachedFromWindow()
     }
